Tapping like twice in quick succession on the same recommended post or formation sends two independent requests that can be in flight together. Nothing decides which one the server handles first, so the final state may be that of the earlier tap, and the screen and server can disagree. Likes for one item should go out one at a time, in the order they were started, each beginning only once the earlier ones have succeeded, failed or been cancelled. Likes for different items must not hold each other up, and a lone like should behave as it does today.

Both like methods are plain forwards at the moment. likeDynamic hands userId and dynamicId to likeOfDynamic on MainService, likeFormation hands its pair to likeOfFormation on CommonService, and each returns what the service gives back. Every call therefore produces an Observable that knows nothing about any other, and two subscriptions for the same id are free to overlap.

Take likeDynamic(7, 42) subscribed twice, and suppose the first request needs 900 ms and the second 200 ms, with the second tap coming 300 ms after the first. With the present code the second starts at 300 ms and is done at 500 ms, while the first is still open until 900 ms. The second tap probably means to undo the first, so the order in which the server sees them matters, and here nothing fixes it. With the new code the second subscription finds an unfinished like for 7, waits, starts at about 900 ms and is done at about 1100 ms. A likeDynamic(8, 42) subscribed in the middle starts at once in both cases.

The model is a sensible home for this because it is where both kinds of like turn into service calls. Ignoring a second tap while the first is open would be simpler, but it throws away something the user did. Cancelling the first in favour of the second is no better: a cancelled request may already have reached the server, so the order stays uncertain. Waiting keeps every like and makes the order definite.

I keep one record per id of the most recently started like, as a CompletableSubject that completes when that like and all before it are over. A new like swaps its own subject in with put, gets the previous one back in the same atomic step, and runs after it. Dynamics and formations get separate maps, since a dynamicId of 7 and a formationId of 7 are different things and should not wait for each other. One queue for all likes would also be correct, but a slow request would then delay unrelated items.

Joining the queue has to happen on subscription, not when the method is called. The header comment promises that a request runs only when the caller subscribes, and an Observable that someone builds and never subscribes to would otherwise block its item for good. Observable.defer gives me that. The order is thus the order of subscription. A caller that resubscribes after a failure joins at the end like any new like, which seems the honest reading of a retry.

Cancellation needs the most care. If the second of three likes is disposed while it waits, it must not release the third while the first is still open. So when a like ends for any reason, its subject is completed through the earlier one, and only when that has completed too. doFinally covers success, error and disposal alike, so a failed like never blocks the next. The map entry is removed at the same point, and only if it still belongs to this like, so finished items leave nothing behind.

Threads matter as well. The wait can end on whatever thread finishes or disposes the earlier like, possibly the main thread, and a network call must not start there. A like that had to wait therefore subscribes to its request on Schedulers.io(). One with nothing ahead of it uses the request untouched, on the caller's own thread choice. The constructor keeps its single repositoryManager parameter, so the generated factory that calls it is unaffected.

Tests should use a fake service returning subjects and check that a second like for 7 is not subscribed until the first completes or errors, that 8 goes straight through, that dynamic 7 and formation 7 are independent, and that disposing a waiting like keeps the third one waiting for the first.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model that turns recommend-list queries and like actions into Retrofit service
  * calls. Each method obtains a service interface from the inherited repository manager and returns
- * its Observable unchanged, so a request runs only when the caller subscribes. The injected Gson
+ * its Observable, so a request runs only when the caller subscribes. Queries are passed on as they
+ * are; a like first waits for earlier likes of the same item to finish. The injected Gson
  * and Application are only ever cleared, in onDestroy.
  */
 package com.talvetra.acbox.mvp.model;
@@ -18,7 +19,13 @@
 import com.talvetra.acbox.mvp.contract.GameCircleRecommendContract;
 import com.talvetra.acbox.mvp.model.entity.GameCircleRecommendResultBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // The most recently started like of each item that still has one unfinished, by item id. The two
+    // kinds are kept apart because their ids may coincide.
+    private final ConcurrentMap<Integer, CompletableSubject> mLastDynamicLikes = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, CompletableSubject> mLastFormationLikes = new ConcurrentHashMap<>();
 
     @Inject
     public GameCircleRecommendModel(IRepositoryManager repositoryManager) {
@@ -57,13 +68,36 @@
     public Observable<CallBackResponse> likeDynamic(int dynamicId, Integer userId) {
         // The service call takes userId first, so the two arguments are swapped relative to this
         // method's signature.
-        return mRepositoryManager.obtainRetrofitService(MainService.class).likeOfDynamic(userId, dynamicId);
+        return afterEarlierLikes(mLastDynamicLikes, dynamicId,
+                mRepositoryManager.obtainRetrofitService(MainService.class).likeOfDynamic(userId, dynamicId));
     }
 
     @Override
     public Observable<CallBackResponse> likeFormation(Integer userId, int formationId) {
         // Unlike the other calls in this model, this one goes through CommonService rather than
         // MainService.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).likeOfFormation(userId, formationId);
+        return afterEarlierLikes(mLastFormationLikes, formationId,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).likeOfFormation(userId, formationId));
+    }
+
+    /**
+     * Runs the request once every like of the same id that was subscribed before it has succeeded,
+     * failed or been disposed. The place in the queue is taken on subscription.
+     */
+    private Observable<CallBackResponse> afterEarlierLikes(ConcurrentMap<Integer, CompletableSubject> lastLikes,
+                                                           int id, Observable<CallBackResponse> request) {
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            CompletableSubject previous = lastLikes.put(id, finished);
+            Completable earlier = previous == null ? Completable.complete() : previous;
+            // The wait may end on the main thread, so a like that waited starts its request on io.
+            Observable<CallBackResponse> turn = previous == null
+                    ? request
+                    : earlier.andThen(request.subscribeOn(Schedulers.io()));
+            // A like disposed while waiting must still hold back later ones until earlier ones end.
+            return turn.doFinally(() -> earlier
+                    .doOnComplete(() -> lastLikes.remove(id, finished))
+                    .subscribe(finished));
+        });
     }
 }
